The recording query class repeats the same column lookup and row mapping four times, once in each branch of call. Each copy looks up the same eleven columns by name and reads them with the same null rules. Any new column or changed rule has to be made identically in four places, and the copies can easily drift apart. The single-row branches also briefly store the proposal text in their result before replacing it with the entity, which makes them harder to read. The lookup and mapping should exist once and be shared by every branch. Each kind must return exactly what it returns today.

call switches on kind. Kind 0 and the default branch build an ArrayList of VoiceQueueEntity objects. Kinds 1 and 2 return the entity for the first row, or null. Every branch does the same three things first. It runs the query through c3.a_2.b0 on the BoloDb_Impl from dao.source. It then calls a.a_2.v eleven times to get the positions of id, filePath, recordedAt, durationMs, attempts, lastError, followUpTranscript, followUpQuestion, state, proposalJson and reviewRequired. Finally it reads those positions to build each entity. The eleven lookups appear four times word for word. The per-row reading appears twice in the list form and twice in the single-row form.

This is hard to maintain, not broken. A column added to VoiceQueueEntity would need four new lookups, four new getter lines and four constructor calls changed. A change to how a column is read would have to be copied exactly four times. The branches already differ in small ways that make comparison tiring. The list branches read proposalJson with a conditional expression. The single-row branches use an if that first assigns the string to result and then overwrites result with the entity. The file's own comment has to explain that result briefly holds the proposal text. That detour has no effect on the outcome, but a reader has to check that it has none.

The fix follows from what the branches share. The eleven positions belong together and are always found in the same order, right after the cursor is opened. I group them in a small private static nested class, Columns, whose constructor takes the cursor and calls a.a_2.v once per column in the current order. I then add a private static readRow(Cursor, Columns) that reads the current row and returns a VoiceQueueEntity. Each branch opens the cursor, builds one Columns and calls readRow once per row it maps. Both helpers are private, so the public fields, the constructor and call keep their signatures.

I also considered merging the branches themselves. Kinds 1 and 2 could share a case, and kind 0 could share the default body. That would change the shape of the switch, and the separate kinds may well mean different queries elsewhere in the program. Keeping the four branches and removing only their duplicated bodies leaves each kind easy to read and leaves routing by kind exactly as it is. Negative values and 3 still reach the default branch.

A plain int array indexed by constants would be shorter than a class. It would bring back the same risk in a new form, because a position could be read with the wrong constant and the compiler would not notice. Named final fields such as columns.state or columns.proposalJson let the reader match each getter to its column by name, as the local variable names do today.

Order matters in a few places, and I keep all of them. In the list branches the lookups still run before cursor.getCount() sizes the ArrayList and before the first moveToNext. In the single-row branches they still run before moveToFirst. Inside readRow the getters run in the same order as today. This means a cursor that throws on a particular column fails at the same point as before.

The null rules move into readRow unchanged. id, filePath and state are read with getString and no isNull check. lastError, followUpTranscript, followUpQuestion and proposalJson become null when isNull reports NULL. reviewRequired is getInt compared with zero, so any nonzero value is true. The single-row branches now read proposalJson the same way as the list branches. Their result is no longer briefly set to the proposal string, and the local proposalJson that was declared before the if is no longer needed there.

Error handling does not change. Each try block still ends in the same finally, which closes the cursor and calls query.g(). If a lookup or a getter throws, inside Columns or inside readRow, the exception leaves the try and the finally still runs. The list branches still drop the partly filled list and let the exception propagate, as their comments say. Neither helper catches anything.

Several comments in the branches describe code that will now live in the helpers. These are the notes that indexes are looked up once by name, that id, filePath and state get no null check, and that 2 counts as true for the flag. I move those notes to the helpers' doc comments so they stay accurate. The note in kind 1 that result briefly holds the proposal text no longer applies, so it goes. The note that the entity takes the same eleven values as the list branches becomes a simpler remark that the shared mapping builds it.

Here is one example. Take a row with id "r1", filePath "/x.m4a", recordedAt 1000, durationMs 2500, attempts 0, NULL in lastError and both follow-up columns, state "pending", NULL proposalJson and reviewRequired 2. Today kind 0 returns a one-element list holding VoiceQueueEntity("r1", "/x.m4a", 1000, 2500, 0, null, null, null, "pending", null, true). After the change readRow receives the same positions and performs the same reads in the same order, so the list holds an entity built from exactly those arguments. Kind 1 on the same cursor returns that same entity alone.

Now take a row that differs only in proposalJson, which holds "{}". In kinds 1 and 2, result briefly holds "{}" today and then becomes the entity with proposalJson "{}". After the change result goes straight from null to the entity. The entity is the same, and the intermediate value is gone. Nothing outside call could observe it anyway.

Empty cursors behave as before. The list branches create an ArrayList sized by getCount, which is zero, and never enter the loop, so they return an empty list and never null. The single-row branches keep the moveToFirst flag and the result = null line, so a false flag skips readRow and call returns null. If a cursor has several rows, the single-row branches still map only the first, because readRow is called once inside the if.

The nested Columns class calls a.a_2.v in the same way the branches did. It declares no member named a, so the call resolves the same way inside it. readRow only uses Cursor methods the file already calls and the VoiceQueueEntity constructor with the same eleven arguments. No import is needed, since Cursor and ArrayList are already imported. The class header comment still holds, because call still looks up eleven columns by name before mapping rows and still closes the cursor in a finally.

A test should cover all four kinds against one fixed cursor. It should include a row with NULL in each nullable column, a row with reviewRequired set to 2, and an empty cursor. It should check that kinds 0 and 3 return lists of equal entities in row order. It should check that kinds 1 and 2 return only the first row's entity, or null when the cursor is empty. It should also use a cursor that throws from one getter, and check that close and query.g() are still called and that the exception reaches the caller.

@@ -31,10 +31,63 @@
      */
     public final a2.z_2 query;
 
+    /**
+     * Positions of the eleven recording columns in one cursor. They are looked up by name once,
+     * before any row is read, so every row is then read by position.
+     */
+    private static final class Columns {
+        final int id;
+        final int filePath;
+        final int recordedAt;
+        final int durationMs;
+        final int attempts;
+        final int lastError;
+        final int followUpTranscript;
+        final int followUpQuestion;
+        final int state;
+        final int proposalJson;
+        final int reviewRequired;
+
+        Columns(Cursor cursor) {
+            id = a.a_2.v(cursor, "id");
+            filePath = a.a_2.v(cursor, "filePath");
+            recordedAt = a.a_2.v(cursor, "recordedAt");
+            durationMs = a.a_2.v(cursor, "durationMs");
+            attempts = a.a_2.v(cursor, "attempts");
+            lastError = a.a_2.v(cursor, "lastError");
+            followUpTranscript = a.a_2.v(cursor, "followUpTranscript");
+            followUpQuestion = a.a_2.v(cursor, "followUpQuestion");
+            state = a.a_2.v(cursor, "state");
+            proposalJson = a.a_2.v(cursor, "proposalJson");
+            reviewRequired = a.a_2.v(cursor, "reviewRequired");
+        }
+    }
+
     public RecordingQuery(DaoHolder dao, a2.z_2 query, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Maps the row the cursor points at to a VoiceQueueEntity. id, filePath and state are read
+     * without a null check; lastError, the two follow-up fields and proposalJson become null when
+     * their column is NULL. The review flag is stored as an integer and any nonzero value reads
+     * as true, so 2 counts as true just as 1 does.
+     */
+    private static VoiceQueueEntity readRow(Cursor cursor, Columns columns) {
+        String id = cursor.getString(columns.id);
+        String filePath = cursor.getString(columns.filePath);
+        long recordedAt = cursor.getLong(columns.recordedAt);
+        long durationMs = cursor.getLong(columns.durationMs);
+        int attempts = cursor.getInt(columns.attempts);
+        String lastError = cursor.isNull(columns.lastError) ? null : cursor.getString(columns.lastError);
+        String followUpTranscript = cursor.isNull(columns.followUpTranscript) ? null : cursor.getString(columns.followUpTranscript);
+        String followUpQuestion = cursor.isNull(columns.followUpQuestion) ? null : cursor.getString(columns.followUpQuestion);
+        String state = cursor.getString(columns.state);
+        String proposalJson = cursor.isNull(columns.proposalJson) ? null : cursor.getString(columns.proposalJson);
+        boolean reviewRequired = cursor.getInt(columns.reviewRequired) != 0;
+        return new VoiceQueueEntity(id, filePath, recordedAt, durationMs, attempts, lastError, followUpTranscript, followUpQuestion, state, proposalJson, reviewRequired);
     }
 
     // Kinds 0 and 3 read every recording row; kinds 1 and 2 read the first row, or null.
@@ -48,40 +101,13 @@
                     Cursor cursor = c3.a_2.b0(db, query);
                     ArrayList list;
                     try {
-                        // Each column index is looked up by name once, before any row is read, so
-                        // the loop reads every row by position.
-                        int idIndex = a.a_2.v(cursor, "id");
-                        int filePathIndex = a.a_2.v(cursor, "filePath");
-                        int recordedAtIndex = a.a_2.v(cursor, "recordedAt");
-                        int durationMsIndex = a.a_2.v(cursor, "durationMs");
-                        int attemptsIndex = a.a_2.v(cursor, "attempts");
-                        int lastErrorIndex = a.a_2.v(cursor, "lastError");
-                        int followUpTranscriptIndex = a.a_2.v(cursor, "followUpTranscript");
-                        int followUpQuestionIndex = a.a_2.v(cursor, "followUpQuestion");
-                        int stateIndex = a.a_2.v(cursor, "state");
-                        int proposalJsonIndex = a.a_2.v(cursor, "proposalJson");
-                        int reviewRequiredIndex = a.a_2.v(cursor, "reviewRequired");
+                        // Every column position is found by name before any row is read.
+                        Columns columns = new Columns(cursor);
                         // Sized to the row count; an empty result returns an empty list, never
                         // null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // id, filePath and state are read without a null check. lastError, the
-                            // two follow-up fields and proposalJson become null when their column
-                            // is NULL.
-                            String id = cursor.getString(idIndex);
-                            String filePath = cursor.getString(filePathIndex);
-                            long recordedAt = cursor.getLong(recordedAtIndex);
-                            long durationMs = cursor.getLong(durationMsIndex);
-                            int attempts = cursor.getInt(attemptsIndex);
-                            String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
-                            String followUpTranscript = cursor.isNull(followUpTranscriptIndex) ? null : cursor.getString(followUpTranscriptIndex);
-                            String followUpQuestion = cursor.isNull(followUpQuestionIndex) ? null : cursor.getString(followUpQuestionIndex);
-                            String state = cursor.getString(stateIndex);
-                            String proposalJson = cursor.isNull(proposalJsonIndex) ? null : cursor.getString(proposalJsonIndex);
-                            // The flag is stored as an integer and any nonzero value reads as
-                            // true, so 2 counts as true just as 1 does.
-                            boolean reviewRequired = cursor.getInt(reviewRequiredIndex) != 0;
-                            list.add(new VoiceQueueEntity(id, filePath, recordedAt, durationMs, attempts, lastError, followUpTranscript, followUpQuestion, state, proposalJson, reviewRequired));
+                            list.add(readRow(cursor, columns));
                         }
                     } finally {
                         // Because this runs in finally, a getter that throws midway still closes
@@ -99,43 +125,14 @@
                     Cursor cursor = c3.a_2.b0(db, query);
                     Object result;
                     try {
-                        int idIndex = a.a_2.v(cursor, "id");
-                        int filePathIndex = a.a_2.v(cursor, "filePath");
-                        int recordedAtIndex = a.a_2.v(cursor, "recordedAt");
-                        int durationMsIndex = a.a_2.v(cursor, "durationMs");
-                        int attemptsIndex = a.a_2.v(cursor, "attempts");
-                        int lastErrorIndex = a.a_2.v(cursor, "lastError");
-                        int followUpTranscriptIndex = a.a_2.v(cursor, "followUpTranscript");
-                        int followUpQuestionIndex = a.a_2.v(cursor, "followUpQuestion");
-                        int stateIndex = a.a_2.v(cursor, "state");
-                        int proposalJsonIndex = a.a_2.v(cursor, "proposalJson");
-                        int reviewRequiredIndex = a.a_2.v(cursor, "reviewRequired");
+                        Columns columns = new Columns(cursor);
                         // Only the first row is mapped and later rows are ignored; an empty result
                         // leaves result null.
                         boolean moveToFirst = cursor.moveToFirst();
-                        String proposalJson = null;
                         result = null;
                         if (moveToFirst) {
-                            String id = cursor.getString(idIndex);
-                            String filePath = cursor.getString(filePathIndex);
-                            long recordedAt = cursor.getLong(recordedAtIndex);
-                            long durationMs = cursor.getLong(durationMsIndex);
-                            int attempts = cursor.getInt(attemptsIndex);
-                            String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
-                            String followUpTranscript = cursor.isNull(followUpTranscriptIndex) ? null : cursor.getString(followUpTranscriptIndex);
-                            String followUpQuestion = cursor.isNull(followUpQuestionIndex) ? null : cursor.getString(followUpQuestionIndex);
-                            String state = cursor.getString(stateIndex);
-                            // proposalJson stays null unless the column holds a value. result
-                            // briefly holds that text and is then replaced by the entity built
-                            // below.
-                            if (!cursor.isNull(proposalJsonIndex)) {
-                                proposalJson = cursor.getString(proposalJsonIndex);
-                                result = proposalJson;
-                            }
-                            boolean reviewRequired = cursor.getInt(reviewRequiredIndex) != 0;
-                            // The entity takes the same eleven values, in the same order, as in
-                            // the list branches.
-                            result = new VoiceQueueEntity(id, filePath, recordedAt, durationMs, attempts, lastError, followUpTranscript, followUpQuestion, state, proposalJson, reviewRequired);
+                            // The same row mapping as in the list branches builds the entity.
+                            result = readRow(cursor, columns);
                         }
                     } finally {
                         cursor.close();
@@ -152,36 +149,11 @@
                     Cursor cursor = c3.a_2.b0(db, query);
                     Object result;
                     try {
-                        int idIndex = a.a_2.v(cursor, "id");
-                        int filePathIndex = a.a_2.v(cursor, "filePath");
-                        int recordedAtIndex = a.a_2.v(cursor, "recordedAt");
-                        int durationMsIndex = a.a_2.v(cursor, "durationMs");
-                        int attemptsIndex = a.a_2.v(cursor, "attempts");
-                        int lastErrorIndex = a.a_2.v(cursor, "lastError");
-                        int followUpTranscriptIndex = a.a_2.v(cursor, "followUpTranscript");
-                        int followUpQuestionIndex = a.a_2.v(cursor, "followUpQuestion");
-                        int stateIndex = a.a_2.v(cursor, "state");
-                        int proposalJsonIndex = a.a_2.v(cursor, "proposalJson");
-                        int reviewRequiredIndex = a.a_2.v(cursor, "reviewRequired");
+                        Columns columns = new Columns(cursor);
                         boolean moveToFirst = cursor.moveToFirst();
-                        String proposalJson = null;
                         result = null;
                         if (moveToFirst) {
-                            String id = cursor.getString(idIndex);
-                            String filePath = cursor.getString(filePathIndex);
-                            long recordedAt = cursor.getLong(recordedAtIndex);
-                            long durationMs = cursor.getLong(durationMsIndex);
-                            int attempts = cursor.getInt(attemptsIndex);
-                            String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
-                            String followUpTranscript = cursor.isNull(followUpTranscriptIndex) ? null : cursor.getString(followUpTranscriptIndex);
-                            String followUpQuestion = cursor.isNull(followUpQuestionIndex) ? null : cursor.getString(followUpQuestionIndex);
-                            String state = cursor.getString(stateIndex);
-                            if (!cursor.isNull(proposalJsonIndex)) {
-                                proposalJson = cursor.getString(proposalJsonIndex);
-                                result = proposalJson;
-                            }
-                            boolean reviewRequired = cursor.getInt(reviewRequiredIndex) != 0;
-                            result = new VoiceQueueEntity(id, filePath, recordedAt, durationMs, attempts, lastError, followUpTranscript, followUpQuestion, state, proposalJson, reviewRequired);
+                            result = readRow(cursor, columns);
                         }
                     } finally {
                         cursor.close();
@@ -198,31 +170,10 @@
                     Cursor cursor = c3.a_2.b0(db, query);
                     ArrayList list;
                     try {
-                        int idIndex = a.a_2.v(cursor, "id");
-                        int filePathIndex = a.a_2.v(cursor, "filePath");
-                        int recordedAtIndex = a.a_2.v(cursor, "recordedAt");
-                        int durationMsIndex = a.a_2.v(cursor, "durationMs");
-                        int attemptsIndex = a.a_2.v(cursor, "attempts");
-                        int lastErrorIndex = a.a_2.v(cursor, "lastError");
-                        int followUpTranscriptIndex = a.a_2.v(cursor, "followUpTranscript");
-                        int followUpQuestionIndex = a.a_2.v(cursor, "followUpQuestion");
-                        int stateIndex = a.a_2.v(cursor, "state");
-                        int proposalJsonIndex = a.a_2.v(cursor, "proposalJson");
-                        int reviewRequiredIndex = a.a_2.v(cursor, "reviewRequired");
+                        Columns columns = new Columns(cursor);
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String filePath = cursor.getString(filePathIndex);
-                            long recordedAt = cursor.getLong(recordedAtIndex);
-                            long durationMs = cursor.getLong(durationMsIndex);
-                            int attempts = cursor.getInt(attemptsIndex);
-                            String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
-                            String followUpTranscript = cursor.isNull(followUpTranscriptIndex) ? null : cursor.getString(followUpTranscriptIndex);
-                            String followUpQuestion = cursor.isNull(followUpQuestionIndex) ? null : cursor.getString(followUpQuestionIndex);
-                            String state = cursor.getString(stateIndex);
-                            String proposalJson = cursor.isNull(proposalJsonIndex) ? null : cursor.getString(proposalJsonIndex);
-                            boolean reviewRequired = cursor.getInt(reviewRequiredIndex) != 0;
-                            list.add(new VoiceQueueEntity(id, filePath, recordedAt, durationMs, attempts, lastError, followUpTranscript, followUpQuestion, state, proposalJson, reviewRequired));
+                            list.add(readRow(cursor, columns));
                         }
                     } finally {
                         // As in the other branches, the cursor close and query.g() run whether or
